One delegate object serves four unrelated callbacks, and each callback silently assumes the owner it was built with has the matching type. When an instance is wired to the wrong callback, the failure is a bare cast error from deep inside the callback. That error does not say which callback was invoked or which owner type it needed, so tracing the miswiring is slow. A mismatch should fail immediately with a clear error naming the callback, the type it expects and the type it actually got. Correctly wired instances, including a null owner, must behave exactly as today.

Each of the four methods begins by casting `owner` to a different type. `subscribe` casts it to `TriggerDatabaseHolder`, `onActivityResult` to `ComposeProfileFragment`, `attachCompleter` to `RegisteredTask`, and `then` casts it inline to `CountDownLatch` while passing it to `Utils.c`. The header comment already admits the catch: an instance only works for the callback matching its owner. Nothing in the class enforces or explains that. A wrong pairing surfaces as a `ClassCastException` whose message names the two classes but says nothing about the delegate or which of its roles was being exercised. `StateFlowFactory` builds one of these from a `source` object, so a miswiring there is a plausible way to hit this.

I want one place that turns the owner into the type a given callback needs and fails with a descriptive message otherwise. A small private generic helper taking the expected `Class` and the callback name does that. Each of the four casts becomes a call to it. This is better than a per-method `instanceof` check with its own message, which would repeat the same logic four times and let the messages drift apart. It is also better than recording a "role" at construction time. The constructor takes a plain `Object`, and its callers would have to change to declare a role. The owner's runtime type already carries that information.

I considered reporting the mismatch in `subscribe` through `callback.onError`, since that callback has an error channel. I decided against it. The mismatch is a programming error, not a database failure, and the other three callbacks can only throw. Routing it through `onError` would make the same mistake surface differently depending on which callback was miswired. It could also be confused with the existing "Failed to create db " errors. So all four throw `IllegalStateException`.

Null needs care. Today a null owner passes every cast unchanged. `subscribe`, `onActivityResult` and `attachCompleter` then fail on their first dereference. `then` hands the null straight to `Utils.c`, whose handling of it I would have to check. To avoid changing any of that, the helper returns null as is. `Class.cast(null)` yields null, so the check is simply "null or `isInstance`". For non-null owners, `isInstance` accepts exactly what the plain cast accepts, subclasses included. A correctly built instance therefore goes down the same path as before and gets the same result.

Take a delegate built with a `ComposeProfileFragment` on which `subscribe` is invoked. Today the first line of `subscribe` throws `ClassCastException`, before `callback` is touched. With the helper, it throws `IllegalStateException` with the message "MultiCallbackDelegate.subscribe needs an owner of type " followed by the full name of `TriggerDatabaseHolder`, then " but was built with ", then the full name of the fragment class. The callback is still never invoked. A second case: a delegate built with a `CountDownLatch` on which `then` is called. Today and afterwards, `Utils.c` receives that same latch and the task, and its return value is passed back unchanged.

The only caller-visible difference is the exception type on a mismatch: `IllegalStateException` instead of `ClassCastException`. Code that catches `ClassCastException` around these callbacks would be relying on a wiring bug, which seems unlikely, but I will mention the change. No public signature changes. `owner` stays a public final field, and the four interface methods keep their signatures and return values. The header comment describes the old implicit behaviour, so it needs a sentence about the new error and about null being passed through. The helper gets its own short doc comment explaining why null is let through.

The generic helper does not touch raw types such as `ResultPublisher.DatabaseResult` and `Task`. The helper only deals with the owner, not the callback parameters. No new imports are needed: `Class`, `IllegalStateException` and `getName` are all in `java.lang`, and the four owner types are already referenced in the file.

A test should construct the delegate with a fragment and call each of the other three callbacks. Each should throw `IllegalStateException`, and its message should contain the callback name and both type names. It should also construct it with a `CountDownLatch` and check that `then` still delegates to `Utils.c`. Separately, it should check that `subscribe` on a holder with a stored database still calls `onSuccess` with that database. Finally, it should construct with null and call `then`, confirming the call still reaches `Utils.c` with a null latch rather than throwing from the new check.

@@ -1,6 +1,8 @@
 /*
  * Serves four unrelated callback interfaces, each casting owner to its own type, so an instance
- * works only for the callback that matches the object it was built with. subscribe creates a
+ * works only for the callback that matches the object it was built with. Invoking any other
+ * callback throws an IllegalStateException that names the callback, the type it expects and the
+ * type of the owner; a null owner is still passed through as before. subscribe creates a
  * TriggerDatabase on its holder on first use and caches it there. onActivityResult stores whether
  * the result was OK in the profile view model and then refreshes it. attachCompleter stores a
  * completer on a task under that task's lock, and then passes the latch and task result to
@@ -27,7 +29,7 @@
 
     @Override
     public void subscribe(ResultPublisher.DatabaseResult callback) {
-        TriggerDatabaseHolder holder = (TriggerDatabaseHolder) this.owner;
+        TriggerDatabaseHolder holder = ownerAs(TriggerDatabaseHolder.class, "subscribe");
         TriggerDatabase database = holder.database;
         // Reuses a database already stored on the holder. Otherwise it creates one from the
         // holder's context, stores it and reports it; a creation failure is reported as an error
@@ -45,7 +47,7 @@
 
     @Override
     public void onActivityResult(Object result) {
-        ComposeProfileFragment fragment = (ComposeProfileFragment) this.owner;
+        ComposeProfileFragment fragment = ownerAs(ComposeProfileFragment.class, "onActivityResult");
         ActivityResult activityResult = (ActivityResult) result;
         ProfileViewModel viewModel = fragment.getViewModel();
         // -1 is Activity.RESULT_OK
@@ -56,7 +58,7 @@
 
     @Override
     public Object attachCompleter(FutureAdapter.Completer completer) {
-        RegisteredTask task = (RegisteredTask) this.owner;
+        RegisteredTask task = ownerAs(RegisteredTask.class, "attachCompleter");
         // Writes under the task's own lock, so other code that synchronizes on the same lock sees
         // the completer consistently.
         synchronized (task.lock) {
@@ -67,6 +69,21 @@
 
     @Override
     public Object then(Task result) {
-        return Utils.c((CountDownLatch) this.owner, result);
+        return Utils.c(ownerAs(CountDownLatch.class, "then"), result);
+    }
+
+    /**
+     * Returns owner as the type the named callback works with. A null owner is returned as is, as
+     * the plain cast did, so each callback keeps its own handling of it. An owner of any other
+     * type means this instance was built for a different callback; that is reported with the
+     * callback name, the expected type and the actual type instead of a bare ClassCastException.
+     */
+    private <T> T ownerAs(Class<T> expected, String callback) {
+        Object current = this.owner;
+        if (current == null || expected.isInstance(current)) {
+            return expected.cast(current);
+        }
+        throw new IllegalStateException("MultiCallbackDelegate." + callback + " needs an owner of type "
+                + expected.getName() + " but was built with " + current.getClass().getName());
     }
 }
